The message settings screen spells out the same on/off handling several times. The activity subscription's row visibility and game count text are written once for the loaded status and again for the toggle. Every switch also has two near-identical report calls that differ only in the ending. Changing a layout rule or a label means finding every copy, and a missed one makes the screen look different depending on how the switch got its state. Each rule should be stated once, while what the user sees, what is reported and what is sent to the server stay exactly as they are.

This screen has two ways for a switch to reach a state: the server's status arrives, or the user taps the box. For the activity subscription both paths have to put the same views into the same arrangement, and today each carries its own copy. The status code for type 2 sets visibility on `mSubPart`, `mView`, `mlayout` and `mViewLine` in an on branch and an off branch, and `onCheckedChanged` does the same again in its own two branches. That makes four blocks of four calls expressing a single rule.

The rule itself is small. When the subscription is on, the first three views are visible and `mViewLine` is gone; when it is off, all four are the other way round. `mViewLine` is the odd one out, and that is easy to miss when reading sixteen calls. If someone adds a fifth view and updates only the status path, the screen looks right after loading and wrong after a tap, which is an annoying sort of bug to track down.

The count text has the same problem in a milder form. The status path builds the label either from a literal 0 or from `splist.length`, and the toggle path builds it from a local `num` that starts at 0 and takes `splists.length` when the array is not null. So the wording stands in three places, and the meaning of a null array, namely zero games, is written in two different ways.

The reports are the third repetition. For the activity, gift, deal and Judou switches there is one call for on and one for off, and the two agree in everything but the last characters of the final argument, "-开" or "-关". The three leading arguments are therefore copied eight times. The on/off value sent for the first three follows the same pattern: `g_onoff` becomes 1 in the checked branch and is left at 0 otherwise.

I want three small private methods, one per rule: one that arranges the subscription views from a boolean, one that writes the count from an array that may be null, and one that reports a switch by its name and state. The callers then say what changed, not how it is drawn. Private is right because only this activity touches these views, and the names are specific enough that a clash with something in the base activity is improbable, though the compiler would settle that anyway.

A tempting alternative is to let the status path call only `mActive.setChecked` and rely on the listener to arrange the views. I reject it because a checkbox calls its listener only when the state really changes. If the box is already unchecked and the status says off, nothing fires, and the views stay however they were before. The explicit arrangement after `setChecked` has to remain in the status path, so a shared method is the right tool, not the listener.

Another idea is a table or small class describing each switch with its type number and label. With this few boxes, and with Judou and the activity subscription each doing something of their own, that would be more structure than the duplication deserves. Keeping the existing chain of branches also keeps the handling easy to compare with what it does today.

One trap lies in `g_onoff`. It would be shorter to compute it from `isChecked` once at the top of the method, but the `mPrice` branch is empty, so that box leaves both `g_typeid` and `g_onoff` at 0 even when it is checked. A computation at the top would turn its value into 1. I therefore set the value inside the activity, gift and deal branches only, and the comment above the chain has to say that `mPrice` keeps both zeros, since its present explanation rests on unchecked branches never assigning the variable.

The count in the status path also needs care. It shows 0 when the type 2 entry's own `biz_list` is empty, even if `splist` holds something. I keep that by passing null in that case and `splist` otherwise. The assignment `splists=splist` stays between the view arrangement and the count, so the order of effects is the same as now, including the listener running inside `setChecked` before the new array is stored.

Take a type 2 entry whose `onoff` is 1, with a non-empty `biz_list` and `splist` holding "a" and "c". Today the else branch checks the box, shows three views, hides `mViewLine` and writes "已订阅2个游戏". With the shared methods, `onoff!=0` is true, so the box is checked, the same three views get `View.VISIBLE`, `mViewLine` gets `View.GONE`, and the array length gives the same 2. If `splist` is null, the lines just above force `onoff` to 0, and both forms uncheck the box, hide the three views and write "已订阅0个游戏".

Now take the user unchecking the deal box. Today the else branch reports "交易提醒-关" and leaves `g_onoff` at 0 with `g_typeid` at 4. Afterwards the label "交易提醒" is joined with "-关", and `isChecked?1:0` gives 0, so type 4 with 0 goes on as before. Checking the box gives "交易提醒-开" and 1 in both forms. The gift box behaves the same way with type 3 and its own label.

For the activity box, the count is rewritten today only when the box is turned on, and I keep that condition instead of always writing it. Writing it on both states would probably be harmless while the row is hidden, but there is no need to alter when the text is touched. For Judou, the report comes first in both branches, so one call ahead of the condition keeps the order of report, then alarm, then saved preference.

The gift and deal handling in the status path shrinks too: each picks true or false from a comparison with zero, which is just `onoff!=0` passed to `setChecked`. I keep the test as "not zero" and not "equals 1", because any other non-zero value counts as on today. Nothing outside the activity should notice any of this; its close listener simply holds a reference to the activity, and I change no signature or field.

A test worth having would drive the status path with type 2 on and off and check the visibility of all four views and the label, then toggle the box and expect the same arrangement. It should include an off status while the box is already unchecked, since that is where leaning on the listener would fail. It should also pin the exact report strings for all four switches in both states, and confirm that `mPrice`, when checked, still passes 0 for both the type and the on/off value.

@@ -244,38 +244,15 @@
 				if(splist==null){
 					onoff=0;
 				}
-				if(onoff==0){
-					mActive.setChecked(false);
-					mSubPart.setVisibility(View.GONE);
-					mView.setVisibility(View.GONE);
-					mlayout.setVisibility(View.GONE);
-					mViewLine.setVisibility(View.VISIBLE);
-				}else{
-					mActive.setChecked(true);
-					mSubPart.setVisibility(View.VISIBLE);
-					mView.setVisibility(View.VISIBLE);
-					mlayout.setVisibility(View.VISIBLE);
-					mViewLine.setVisibility(View.GONE);
-				}
+				mActive.setChecked(onoff!=0);
+				showSubscriptionPart(onoff!=0);
 				splists=splist;
-				if(mInfo.biz_list.equals("") || splist==null){
-					mGamesNum.setText("已订阅"+0+"个游戏");
-				}else{
-					mGamesNum.setText("已订阅"+splist.length+"个游戏");
-				}
+				showSubscribedCount(mInfo.biz_list.equals("")?null:splist);
 				biz_max=mInfo.biz_max;
 			}else if(typeid==3){
-				if(onoff==0){
-					mGive.setChecked(false);
-				}else{
-					mGive.setChecked(true);
-				}
+				mGive.setChecked(onoff!=0);
 			}else if(typeid==4){
-				if(onoff==0){
-					mDeal.setChecked(false);
-				}else{
-					mDeal.setChecked(true);
-				}
+				mDeal.setChecked(onoff!=0);
 			}
 		}
 
@@ -287,58 +264,33 @@
 		Logger.log(TAG, "onCheckedChanged");
 		int g_typeid=0;
 		int g_onoff=0;
-		// g_typeid and g_onoff start at 0, so unchecking any server-backed box sends onoff 0 for
-		// its type.
+		// Each box with a type sets g_typeid and g_onoff in its own branch. mPrice has no type, so
+		// both stay 0 for it whether it is checked or not.
 		if(mActive == buttonView){
 			g_typeid=2;
+			g_onoff=isChecked?1:0;
+			//MTA
+			reportSwitchChange("活动订阅",isChecked);
+			showSubscriptionPart(isChecked);
 			if(isChecked){
-				//MTA
-				ReportHelper.reportToServer("商城", "商城首页-我的消息", "我的消息-设置", "活动订阅-开");
-				mSubPart.setVisibility(View.VISIBLE);
-				mView.setVisibility(View.VISIBLE);
-				mlayout.setVisibility(View.VISIBLE);
-				mViewLine.setVisibility(View.GONE);
-				int num=0;
-				if(splists!=null){
-					num=splists.length;
-				}
-				mGamesNum.setText("已订阅"+num+"个游戏");
-				g_onoff=1;
-			}
-			else{
-				ReportHelper.reportToServer("商城", "商城首页-我的消息", "我的消息-设置", "活动订阅-关");
-				mSubPart.setVisibility(View.GONE);
-				mView.setVisibility(View.GONE);
-				mlayout.setVisibility(View.GONE);
-				mViewLine.setVisibility(View.VISIBLE);
+				showSubscribedCount(splists);
 			}
 		}else if(mPrice == buttonView){
 		}else if(mGive == buttonView){
 			g_typeid=3;
-			if(isChecked){
-				ReportHelper.reportToServer("商城", "商城首页-我的消息", "我的消息-设置", "赠送提醒-开");
-				g_onoff=1;
-			}
-			else{
-				ReportHelper.reportToServer("商城", "商城首页-我的消息", "我的消息-设置", "赠送提醒-关");
-			}
+			g_onoff=isChecked?1:0;
+			reportSwitchChange("赠送提醒",isChecked);
 		}else if(mDeal == buttonView){//transaction
 			g_typeid=4;
+			g_onoff=isChecked?1:0;
+			reportSwitchChange("交易提醒",isChecked);
+		}else if(mJudou==buttonView){//存在SharedPrefs里
+
+			reportSwitchChange("聚豆签到提醒",isChecked);
 			if(isChecked){
-				ReportHelper.reportToServer("商城", "商城首页-我的消息", "我的消息-设置", "交易提醒-开");
-				g_onoff=1;
+				JudouHelper.setJudouCheckAlarm();
 			}
 			else{
-				ReportHelper.reportToServer("商城", "商城首页-我的消息", "我的消息-设置", "交易提醒-关");
-			}
-		}else if(mJudou==buttonView){//存在SharedPrefs里
-
-			if(isChecked){
-				ReportHelper.reportToServer("商城", "商城首页-我的消息", "我的消息-设置", "聚豆签到提醒-开");
-				JudouHelper.setJudouCheckAlarm();
-			}
-			else{
-				ReportHelper.reportToServer("商城", "商城首页-我的消息", "我的消息-设置", "聚豆签到提醒-关");
 				JudouHelper.CancelJudouCheckAlarm();
 			}
 			SharedPreferencesUtil.getInstance().saveActBoolean("JudouSwitcher", isChecked);
@@ -352,6 +304,38 @@
 		}
 
 		requestCheckBoxStatus(g_typeid,g_onoff);
+	}
+
+	/**
+	 * Arranges the views below the activity box. mViewLine is only visible while the subscription
+	 * is off, the other three only while it is on.
+	 */
+	private void showSubscriptionPart(boolean isOn){
+		int partVisibility=isOn?View.VISIBLE:View.GONE;
+		mSubPart.setVisibility(partVisibility);
+		mView.setVisibility(partVisibility);
+		mlayout.setVisibility(partVisibility);
+		mViewLine.setVisibility(isOn?View.GONE:View.VISIBLE);
+	}
+
+	/**
+	 * Shows how many games are subscribed. A null array counts as no games.
+	 */
+	private void showSubscribedCount(String[] codes){
+		int num=0;
+		if(codes!=null){
+			num=codes.length;
+		}
+		mGamesNum.setText("已订阅"+num+"个游戏");
+	}
+
+	/**
+	 * Reports that a switch on this page was turned on or off. The state is appended to the name
+	 * of the switch.
+	 */
+	private void reportSwitchChange(String switchName,boolean isOn){
+		String action=switchName+(isOn?"-开":"-关");
+		ReportHelper.reportToServer("商城", "商城首页-我的消息", "我的消息-设置", action);
 	}
 
 	private void requestCheckBoxStatus(int typeid,int onoff){
